Sign-up validation does not match what actually gets submitted. When the device reports itself offline, none of the input checks run, so an empty or malformed username, email or password goes straight to the registration call. When online, stray whitespace is rejected outright: a username with a leading or trailing space is refused as containing a forbidden character, and an email with a trailing space is refused as malformed. Sign-up should check the same input in every network state, ignore surrounding whitespace in the username and email, and submit exactly the values it checked.

requestLoginUp stops when the view is inactive. Otherwise it calls judgeInputInfo only when NetworkUtils.isOnLine is true, because the && short-circuits. Once the view is active and the device is offline, the condition is false whatever the input is, and the raw nickname, email and password go to mRepository.signUpUser. The header comment and the comment in requestLoginUp both describe this, but neither gives a reason. Nothing in the request needs a connection for judgeInputInfo to work: it only reads strings from mContext's resources and runs regular expressions.

The second problem is whitespace. judgeInputInfo receives the values exactly as typed. The forbidden-character class in the username pattern includes an escaped space, so a username like " alice" (assuming it meets USERNAME_LENGTH_STANDARD) hits the "invalid username" notice. The email pattern ends with [a-zA-Z]{2,}$, so "bob@example.com " with a trailing space fails and shows the "invalid email" notice. Soft keyboards often add such spaces. Neither is what the user meant, and the app blames the user for a character they probably cannot see.

Both problems have the same root: the validated input and the submitted input are not tied together. Offline, the submitted values are never validated. Online, they are validated as raw text even though the sensible thing to send is the trimmed value. So requestLoginUp should trim the username and email once, always run judgeInputInfo on those trimmed values, and pass the same values to signUpUser. The network state then has no say in validation.

I leave the password untrimmed. Spaces can legitimately be part of a password, and trimming one at sign-up would quietly change the credential the user thinks they set. Whatever login does with a padded password would have to match. The password checks keep seeing the raw value.

One alternative is to keep the network check but reverse it, showing a notice and stopping when offline. That would need a notice string that may not exist, and it would be a new behaviour rather than a fix. The repository probably already reports connection failures through onFail, which then reaches showError. So when offline, valid input is still sent and fails as it does now, while invalid input stops at the first notice just as it does online. Another option is to trim inside judgeInputInfo. But then the repository would still get the untrimmed strings, which is the mismatch I am trying to remove. Trimming belongs in requestLoginUp, before both uses.

For the trimming itself I want a small private static helper that returns null for null and value.trim() otherwise. TextUtils.isEmpty already treats null as empty, so a null nickname or email still gets the "input username" or "input email" notice rather than a NullPointerException. The trimmed values go into final locals so they can be used in the signUpUser call. The anonymous TransactionCallback does not read them, so that part stays as it is.

Once the isOnLine check is gone, nothing in the class uses NetworkUtils, so its import goes too. The header comment says the checks run "when online", and the comment in requestLoginUp says offline input skips the checks. Both become false and need rewriting. The comment inside judgeInputInfo should also say that the username and email arrive trimmed, so a later reader does not wonder why the space in the forbidden class only catches inner spaces. The comment about the nickname being the value validated as the username still holds and stays.

Worked examples. With email "bob@" while offline, the present lines skip validation, show the loading progress and call signUpUser with "bob@". The new lines run judgeInputInfo, show the "invalid email" notice, and never show progress or reach the repository. With nickname " alice" and email "bob@example.com " while online (a normal email and enough length assumed), the present lines stop at the "invalid username" notice. The new lines validate "alice" and "bob@example.com", both pass, and signUpUser receives those trimmed strings.

Whitespace-only usernames are an edge case. Today "   " is not empty, so online it gets either the "short username" or the "invalid username" notice depending on its length against USERNAME_LENGTH_STANDARD. Trimmed, it becomes empty and gets the "input username" notice, which describes the situation better. Inner spaces, such as "al ice", are still refused by the forbidden-character check, as before. Order matters too: the inactive-view check stays first, so an inactive view still ends the request before anything is trimmed or shown.

For callers the signature of requestLoginUp is unchanged, so the fragment's call compiles as it does. The visible differences are that offline sign-ups with bad input now show a notice instead of a request, and that padded username and email values are accepted and sent without their padding.

Tests should pin down four things. An offline request with an empty username shows the "input username" notice and never calls signUpUser. An online request with " alice" and "bob@example.com " calls signUpUser with "alice" and "bob@example.com". A password with surrounding spaces reaches signUpUser unchanged. A null email still yields the "input email" notice rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Validates sign-up input and, if it passes, registers the user through the repository while the
- * view shows progress. requestLoginUp is the entry point. It checks the view state and, when
- * online, runs judgeInputInfo, which shows at most one notice and returns true to stop the
- * request. The Context taken from the view at construction is used only to read the notice
- * strings.
+ * view shows progress. requestLoginUp is the entry point. It checks the view state, trims the
+ * username and email, and always runs judgeInputInfo on those trimmed values, whether or not the
+ * device is online. judgeInputInfo shows at most one notice and returns true to stop the request.
+ * The values sent to the repository are the same trimmed values that were validated. The Context
+ * taken from the view at construction is used only to read the notice strings.
  */
 package com.valvorix.video.presenter;
 
@@ -17,7 +18,6 @@
 import com.valvorix.video.data.UserRepository;
 import com.valvorix.video.data.contract.LoginDataSource;
 import com.valvorix.video.data.contract.TransactionCallback;
-import com.valvorix.video.util.NetworkUtils;
 import com.valvorix.video.util.StringUtils;
 import com.valvorix.video.view.contract.SignUpContract;
 
@@ -39,14 +39,25 @@
     }
 
     /**
-     * Shows a notice for the first invalid field.
+     * Strips leading and trailing whitespace so that validation and the request both see the
+     * value the user meant to type. A null value stays null, which judgeInputInfo already treats
+     * as empty.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows a notice for the first invalid field. The username and email are expected to be
+     * trimmed already; the password is checked exactly as typed.
      *
      * @return true if the input is invalid
      */
     private boolean judgeInputInfo(String username, String email, String password) {
         // The checks run in a fixed order: username empty, too short, then containing a forbidden
         // character; email empty, then malformed; password empty, then too short. Only the first
-        // failing check produces a notice.
+        // failing check produces a notice. Because the username arrives trimmed, the space in the
+        // forbidden set only rejects spaces inside the name.
         Resources res = mContext.getResources();
 
         if(TextUtils.isEmpty(username))
@@ -77,15 +88,22 @@
     @Override
     public void requestLoginUp(String userToken, String email, String password, String timestamp,
                                int type, String signature, int agree, final String nickname) {
-        // When offline, the input checks are skipped and the request goes straight to the
-        // repository. An inactive view stops the request in every case. The nickname argument is
+        // The input checks run whether or not the device is online, so malformed input never
+        // reaches the repository. Username and email are trimmed first, and the trimmed values
+        // are both validated and sent. The password is used exactly as typed, since spaces may be
+        // part of it. An inactive view stops the request in every case. The nickname argument is
         // the value validated as the username.
-        if (mView.isInactive() || (NetworkUtils.isOnLine && judgeInputInfo(nickname, email, password)))
+        if (mView.isInactive())
+            return;
+        final String cleanNickname = trimInput(nickname);
+        final String cleanEmail = trimInput(email);
+        if (judgeInputInfo(cleanNickname, cleanEmail, password))
             return;
         mView.showLoadingProgress(true);
         // userToken, timestamp, signature, type and agree are passed through without any checks
         // here.
-        mRepository.signUpUser(userToken, email, password, timestamp, type, signature, agree, nickname,
+        mRepository.signUpUser(userToken, cleanEmail, password, timestamp, type, signature, agree,
+                cleanNickname,
                 new TransactionCallback<MemberResponse>() {
                     @Override
                     public void onSuccess(MemberResponse statusRespone) {
